The title popup in the all-courses screen offers three directory modes (all courses, group directory, employee directory), but it never shows which one is in effect. After choosing a group entry, reopening the popup shows three identical buttons, and the only hint is the title text, which may be an entry name rather than the mode. The popup should mark the option whose choice is currently applied to the course list. It should keep doing so after a directory is opened and then cancelled without a pick. Marking must also work when the popup opens from a directory lookup.

Today the popup comes up from two places. One is titleOnclick, which a parent screen calls with its title view. The other is case 3 of dirHandler, which parses a list of DirBean entries. Both paths decide whether dir_employ is visible, call showAsDropDown on pop_location with offsets 0 and -1, and switch the title arrow to the open drawable. None of them touch dir_all or dir_group, and dir_employ is only shown or hidden. So the three buttons look the same every time the popup appears, whatever the list is currently filtered by.

The obvious state to highlight from is CourseDirController.type, the static the buttons set to "0", "1" or "2". It is the wrong source, though. The group and employ buttons set it the moment they are tapped, before any directory entry is picked. If the user then taps the open dirLayout, onClick runs reBackLastPosition and closeDirLayout(true) and never reaches refreshCourseList. The type now says "1" while the list and the title still reflect the earlier choice. Highlighting from the static at that point would mark a mode that was never applied.

So the fragment needs its own record of the applied choice. The natural place to take it is refreshCourseList, because every real choice passes through it. The dir_all button sets type "0" and then calls it with "全部". The controller calls it with the picked id after the user chooses an entry in the directory layout. At the top of refreshCourseList I store CourseDirController.type into a new field. The popup reads that field, and the static is left exactly as it is, so the controller and the title logic in refreshCourseList see nothing new. The class header comment describes what refreshCourseList does, so I extend it to say the choice is also recorded for the popup.

The starting value matters for the first opening. Before any choice the first tab shows the title from the course_all_course_tabs array, which is probably the unfiltered list. I therefore start the field at "0" so that "all" is marked on the very first opening, and I say so in a comment on the field. Starting it at null would leave nothing marked until the user picks something, which removes most of the point.

The marking is done with setSelected plus a bold default typeface on the current button, and plain Typeface.DEFAULT on the others. setSelected lets a state-list background in course_dir_pop react if it has one, without my having to know the resource. The bold text gives a visible cue even if it has none. The popup buttons probably use the default font, so resetting to Typeface.DEFAULT loses nothing. That needs an import of android.graphics.Typeface, which sits beside the Bitmap and Color imports already there.

To mark the buttons I need references to all three. dir_all and dir_group are currently locals inside initPopwindow, and only dir_employ is a field. I turn the two locals into fields declared together with dir_employ, and assign them in initPopwindow where they are looked up now. Their click listeners stay exactly as they are.

Both opening paths have to mark the buttons, and titleOnclick alone repeats the same three show-and-arrow lines in four branches. Adding a fourth line to each of those, plus the handler, would be five copies of the same sequence. Instead I pull the sequence into one private helper. It takes a flag for the employ button, sets dir_employ visible or gone, marks the current choice, then calls showAsDropDown(pop_location, 0, -1) and refrashTitle with the open drawable. Marking happens before the popup shows, so the buttons never flash in their old state. The visibility change, the drop-down call and the arrow switch keep their present order.

In titleOnclick each branch pair collapses to one call. The condition has to stay exactly equivalent. Today the employ button is hidden when the id is non-empty and indexOf of the prefix is 0, and shown otherwise. The helper is therefore called with "TextUtils.isEmpty(id) || id.indexOf(prefix)!=0". For IS_A_OS the id is S_A_USER_BEAN's domain id with prefix "001001001". Otherwise it is domainId with prefix "CR001". The assignment of this.tv_title stays first, because refrashTitle inside the helper uses it. The comment that says the popup opens in all four branches becomes false once the branches merge, so I rewrite it to say the popup opens either way with the current choice marked.

In dirHandler case 3 the if/else on dirBeans.size()>1, with its oddly indented show and arrow lines, becomes a single call with dirBeans.size()>1 as the flag. The comment there already says the popup opens either way; I add that the current choice is marked. Case 4, case 7 and the loadDialog dismissal after the switch are untouched.

For example, take a user who has made no choice yet and taps the title with domain id "CR001…". Today the popup opens with dir_employ gone and dir_all and dir_group plain. With the change dir_employ is still gone, and dir_all is selected and bold because the field starts at "0".

Next, the user taps group, so CourseDirController.type becomes "1" and the directory layout opens. If they pick an entry, the controller calls refreshCourseList with the id, and the field becomes "1". On the next opening dir_group is marked, and dir_all and dir_employ are plain. If they instead cancel by tapping dirLayout, the field stays "0" and dir_all remains marked, even though the static type now reads "1".

A few edge cases stay as they are. If the applied type is "2" but the popup opens in a state that hides dir_employ, no visible button is marked. That is honest, since neither remaining option is in effect. If refreshCourseList ever runs with a type other than "0", "1" or "2", the title is left unchanged today, and likewise no button matches. Comparisons use equalsIgnoreCase on the fixed strings, as refreshCourseList already does, so a null field cannot throw. The dismiss listener, disPopwindow and the per-button click handlers do not change.

A test should pin down several things. The first opening marks dir_all. After a group entry is applied, only dir_group is selected. Tapping group and then cancelling through dirLayout leaves dir_all marked. The employ visibility for prefixed and empty domain ids in both IS_A_OS modes matches what the four branches give today. In dirHandler, one entry hides dir_employ and two show it, with the marking applied in both cases.

@@ -5,13 +5,15 @@
  * which the popup buttons, dirHandler and refreshCourseList then update. Choosing a directory sets
  * the static type on CourseDirController and opens the DirLayout through it. refreshCourseList
  * applies a choice: it renames the first tab, sets the title, closes the layout and reloads the
- * AllCourseBFragment tab.
+ * AllCourseBFragment tab. It also records the applied type, which the popup marks as the current
+ * option whenever it opens.
  */
 package com.pelvolix.mlds.business.course.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -60,7 +62,14 @@
 	private SimpleTabBean tabBean;
 	private PopupWindow mPopupWindow;
 	private View pop_location;
-	private Button dir_employ;
+	private Button dir_all,dir_group,dir_employ;
+	/**
+	 * The directory type whose choice is applied to the course list, taken from
+	 * CourseDirController.type in refreshCourseList. Unlike the static type it does not change when
+	 * a directory is opened and then closed without a pick. Until a choice is applied the
+	 * unfiltered list is assumed, so it starts at "0".
+	 */
+	private String appliedDirType="0";
 	/**
 	 * Cleared after the first initBlur, so the blur capture is taken once and later calls only
 	 * show the view.
@@ -129,6 +138,8 @@
 	
 	
 	public void refreshCourseList(String content){
+		// Remembers which option the list now reflects, so the popup can mark it.
+		appliedDirType=CourseDirController.type;
 		StringBuffer[] tabtitles=tabBean.getTabTitles();
 		// The title StringBuffer is edited in place, so the tab bean's own first title changes
 		// without reassigning the array. For example, content "Finance" replaces the whole old
@@ -215,14 +226,8 @@
 			case 3:
 				List<DirBean> dirBeans =JsonUtils.parseToObjectList((String)msg.obj,DirBean.class);
 				// Two or more entries show the employ button, and one or none hides it. The popup
-				// opens either way.
-				if(dirBeans.size()>1){//获取的员工目录如果大于1就显示员工目录
-					dir_employ.setVisibility(View.VISIBLE);
-				}else{
-					dir_employ.setVisibility(View.GONE);
-				}
-					mPopupWindow.showAsDropDown(pop_location, 0, -1);
-					refrashTitle(R.drawable.course_dir_pop_open);
+				// opens either way, with the current choice marked.
+				showDirPopup(dirBeans.size()>1);//获取的员工目录如果大于1就显示员工目录
 				break;
 			case 4:
 				ToastUtils.show(getActivity(),ResourceUtils.getString(R.string.common_request_exception));
@@ -248,8 +253,8 @@
 		// A background drawable is set so that touches outside the popup can dismiss it, which
 		// older platform versions require.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		Button dir_all = (Button) popWindow.findViewById(R.id.dir_all);
-		Button dir_group = (Button) popWindow.findViewById(R.id.dir_group);
+		dir_all = (Button) popWindow.findViewById(R.id.dir_all);
+		dir_group = (Button) popWindow.findViewById(R.id.dir_group);
 		dir_employ = (Button) popWindow.findViewById(R.id.dir_employ);
 		dir_all.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -305,6 +310,26 @@
 				mPopupWindow.dismiss();
 			}
 	}
+	/**
+	 * Shows or hides the employ button, marks the applied choice and opens the popup below
+	 * pop_location with the open arrow.
+	 */
+	private void showDirPopup(boolean showEmploy){
+		dir_employ.setVisibility(showEmploy?View.VISIBLE:View.GONE);
+		markCurrentDir();
+		mPopupWindow.showAsDropDown(pop_location, 0, -1);
+		refrashTitle(R.drawable.course_dir_pop_open);
+	}
+	private void markCurrentDir(){
+		markDirButton(dir_all, "0".equalsIgnoreCase(appliedDirType));
+		markDirButton(dir_group, "1".equalsIgnoreCase(appliedDirType));
+		markDirButton(dir_employ, "2".equalsIgnoreCase(appliedDirType));
+	}
+	private void markDirButton(Button button,boolean current){
+		// Selected state lets a state-list background react; bold text marks it either way.
+		button.setSelected(current);
+		button.setTypeface(current?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+	}
 	private void refrashTitle(int drawableId){
 		Drawable rightDraw = getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -321,29 +346,13 @@
 		String domainId = ZXYApplication.getUserBean().getDomain_id();
 		// The domain id comes from S_A_USER_BEAN when IS_A_OS is set, and from the main user bean
 		// otherwise. An id starting with the given prefix hides the employ button, while an empty
-		// id or any other id shows it. The popup opens below pop_location with the open arrow in
-		// all four branches.
+		// id or any other id shows it. The popup opens below pop_location with the open arrow
+		// either way, with the applied choice marked.
 		if(AppInfoConfigure.IS_A_OS) {
 			String userId = ZXYApplication.S_A_USER_BEAN.getDomain_id();
-			if(!TextUtils.isEmpty(userId) && userId.indexOf("001001001")==0) {
-				dir_employ.setVisibility(View.GONE);
-				mPopupWindow.showAsDropDown(pop_location, 0, -1);
-				refrashTitle(R.drawable.course_dir_pop_open);
-			}else {
-				dir_employ.setVisibility(View.VISIBLE);
-				mPopupWindow.showAsDropDown(pop_location, 0, -1);
-				refrashTitle(R.drawable.course_dir_pop_open);
-			}
+			showDirPopup(TextUtils.isEmpty(userId) || userId.indexOf("001001001")!=0);
 		} else {
-			if(!TextUtils.isEmpty(domainId) && domainId.indexOf("CR001")==0) {
-				dir_employ.setVisibility(View.GONE);
-				mPopupWindow.showAsDropDown(pop_location, 0, -1);
-				refrashTitle(R.drawable.course_dir_pop_open);
-			}else {
-				dir_employ.setVisibility(View.VISIBLE);
-				mPopupWindow.showAsDropDown(pop_location, 0, -1);
-				refrashTitle(R.drawable.course_dir_pop_open);
-			}
+			showDirPopup(TextUtils.isEmpty(domainId) || domainId.indexOf("CR001")!=0);
 		}
 	}
 
